A RectangularFocus can only pulse in place: its animation changes the margin and nothing else. When a tutorial step moves the highlight to another element, the rectangle has to jump there, and the user loses track of it.

We want a highlight to glide from one focus to another, carrying position, size, margin, radius and alpha along. It should land exactly on the destination and then pulse there without a visible step. Callers should be able to run the move alone, or the move and the pulse together under one handle that stops both. Existing pulse animations must behave as before.

The only motion a RectangularFocus offers today is the one in createMarginAnimator. It builds a ValueAnimator from margin to 0f, reverses it forever, and passes each frame through notifyUpdate, which sends the caller a copy of the focus with only margin replaced. The method animate is the same thing under another name. Since x, y, width, height, radius and alpha are never touched, no sequence of frames from this class can show the highlight travelling.

The values show this clearly. Take a focus at x 40, y 100, width 200, height 60, margin 16, radius 8 and alpha 1. When the animated value is 4, the caller receives the same rectangle with margin 4, still at y 100. If the next step highlights a focus at x 40, y 300, width 120, height 40, margin 8, the caller can only swap one object for the other, so the rectangle is at y 100 in one frame and at y 300 in the next.

The move belongs in this class because this class already owns the idea of sending a caller one immutable focus per frame. The tutorial code already consumes animate through a callback, so a move that uses the same callback type can feed the same redraw path. If each fragment interpolated the fields itself, every one of them would have to know the full field list and would probably drift apart over margin or alpha.

For the move alone I add createTransitionAnimator, which runs a plain float from 0 to 1 and turns each value into a focus through interpolateTo. I considered a ValueAnimator over focus objects with a TypeEvaluator, but a float animator matches how the pulse already works and needs no extra type. Both animators then read animatedValue as a Float, so one private helper, sendFrames, can replace notifyUpdate and serve both. The pulse keeps its range, repeat mode and repeat count, and its frames are still copies of the receiver with a new margin.

With the two focuses above, a fraction of 0.5 gives x 40, y 200, width 160, height 50 and margin 12. A fraction of 1 gives the destination itself. I compute each field as start times (1 - fraction) plus end times fraction, rather than start plus the difference times fraction. The second form can miss the end by a rounding error, while the weighted form gives exactly the start at 0 and exactly the end at 1. This matters because the pulse starts from the destination's own values, and any leftover would show up as a small step.

A caller can set its own interpolator on the returned ValueAnimator, and an overshooting one passes fractions above 1. For position this is welcome, because the highlight swings slightly past its goal and comes back: at 1.1 the example has y 320. For size it is dangerous. Moving from width 200 to width 10 at 1.1 would give a width of -9, and an alpha going from 0 to 1 would reach 1.1. So x and y use the raw fraction, while width, height, margin, radius and alpha use it clamped between 0 and 1. In that example the width stays at 10.

Most steps will want the move followed by the pulse, and animateTo provides both. Leaving the chaining to callers invites a mistake: an end listener on the move also fires when the move is cancelled, so a simple listener would start an endless pulse on a screen that has just been closed. An AnimatorSet with playSequentially avoids this, because cancelling the set during the move also keeps the pulse from starting. It also gives the caller one object to hold and stop. The second child is the pulse of the target, not of the receiver, so it opens at the target's margin, which is where the move ends.

The receiver should be the last frame the caller drew, not the focus it originally built. If a pulse is running and its latest copy has margin 4, starting the move from that copy continues from margin 4, whereas starting from the original would jump back to 16. The frames are full RectangularFocus objects, so callers can do this without extra state. They still have to cancel the previous pulse first, otherwise two animators send frames to the same view. Setting a duration on the set applies it to both children; a caller who wants different timings can build the two animators separately.

I leave the constructor alone, because Java code calls it with seven positional arguments. The new methods are additions and existing signatures stay put, so callers of animate compile as they do now. The header comment describes the animations this file offers, so it has to mention the move as well.

Tests should check that fraction 0 yields the starting focus and fraction 1 yields one equal to the target, and that the middle of the example gives y 200 and width 160. One case with an overshooting interpolator should show y going past 300 while width never leaves the range between the two ends. Another should cancel the set during the move and confirm that no pulse frame follows. For the existing pulse, it is enough to confirm that margin changes and every other field stays equal to the receiver's.

@@ -3,10 +3,12 @@
  * outer rect grown by margin, then the inner rect, both with SRC so they replace the pixels
  * beneath rather than blend. createMarginAnimator, also reachable as animate, loops margin from
  * its value down to zero and back forever. It sends each frame a copy of this focus with the new
- * margin, which the caller redraws.
+ * margin, which the caller redraws. createTransitionAnimator moves the whole focus onto another
+ * one in the same way, and animateTo plays that move once and then lets the target pulse.
  */
 package unnamed
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -62,30 +64,59 @@
         return ValueAnimator.ofFloat(margin, 0f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                notifyUpdate(onUpdate, this@RectangularFocus, it)
-            }
+            sendFrames(onUpdate) { copy(margin = it) }
         }
     }
 
     /** The pulsing margin animation (createMarginAnimator), under the name the tutorial fragments use. */
     fun animate(onUpdate: (RectangularFocus) -> Unit): ValueAnimator = createMarginAnimator(onUpdate)
 
+    /** Moves this focus onto target in a single run; at fraction 1 the frame equals target. */
+    fun createTransitionAnimator(
+        target: RectangularFocus,
+        onUpdate: (RectangularFocus) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        sendFrames(onUpdate) { interpolateTo(target, it) }
+    }
+
+    /** Moves this focus onto target, then pulses target's margin until the set is cancelled. */
+    fun animateTo(target: RectangularFocus, onUpdate: (RectangularFocus) -> Unit): AnimatorSet =
+        AnimatorSet().apply {
+            playSequentially(
+                createTransitionAnimator(target, onUpdate),
+                target.createMarginAnimator(onUpdate)
+            )
+        }
+
     /** Left edge (= x) and top edge (= y). */
     val left: Float get() = x
 
     val top: Float get() = y
 
-    private fun notifyUpdate(
+    private fun ValueAnimator.sendFrames(
         onUpdate: (RectangularFocus) -> Unit,
-        rectangularFocus: RectangularFocus,
-        it: ValueAnimator
+        frameAt: (Float) -> RectangularFocus
     ) {
-        onUpdate(
-            rectangularFocus.copy(
-                margin = it.animatedValue as Float
-            )
+        addUpdateListener { onUpdate(frameAt(it.animatedValue as Float)) }
+    }
+
+    private fun interpolateTo(target: RectangularFocus, fraction: Float): RectangularFocus {
+        // An overshooting interpolator may carry the position past target, but the other values
+        // stay between the two ends, so a width never turns negative and alpha never exceeds 1.
+        val bounded = fraction.coerceIn(0f, 1f)
+        return RectangularFocus(
+            x = mix(x, target.x, fraction),
+            y = mix(y, target.y, fraction),
+            width = mix(width, target.width, bounded),
+            height = mix(height, target.height, bounded),
+            margin = mix(margin, target.margin, bounded),
+            radius = mix(radius, target.radius, bounded),
+            alpha = mix(alpha, target.alpha, bounded)
         )
     }
 
+    // Weighted so that fractions 0 and 1 give start and end without a rounding error.
+    private fun mix(start: Float, end: Float, fraction: Float): Float =
+        start * (1 - fraction) + end * fraction
+
 }
